When one banner agent takes a placement over from another, the previous holder's banner is destroyed but that agent is never told. It keeps the dead view in its layout and still reports a cached banner until it is disposed. An agent that holds a placement also cannot refresh its own banner while it is unpaused: it is treated like any other agent and fails with code 8.

Handover should leave the previous holder clean, with its view out of its layout and no longer reported as cached. The current holder should be able to reload its own banner at any time.

Each placement has at most one agent that holds its banner. A static map in VungleErrorMapper records that agent through a weak reference. onRelease looks up the holder and fails with VungleException(8) when there is one whose available flag is still false. onAdLoad does the same check again. If the holder has been paused, onAdLoad calls b() on the holder's bannerView, clears the map entry, fetches a new banner through Banners.getBanner, and registers itself as the new holder. The holder lookup is written out twice in almost the same form, once in onRelease and once in onAdLoad, and a third time in onCallback.

The takeover only acts on the old banner through b(). It never touches the agent that owned it. That agent's bannerView field still points at the banner that has just been handed to b(). Its layout still contains that view. isCached returns super.isCached() && bannerView != null, so it keeps answering true for a banner the placement has already passed on. Nothing corrects this until that agent is disposed. dispose hands the stale reference to callTarget, and onCallback then only empties the layout because the map no longer points at it.

The second gap is in onRelease. Its own comment says the holder may be this agent itself, and that while it is unpaused the load fails with code 8. An agent that simply wants a fresh banner for the slot it already occupies is therefore blocked by itself. No other agent is protected by that block, because the banner being guarded is the one this agent is about to replace. When the self-load does get through, after a pause, onAdLoad calls b() on the agent's own banner and then swaps in a new FrameLayout. The old layout is left holding the destroyed view.

What I want is a handover in which the losing side gives up its banner properly. Its view comes out of its layout, its reference is cleared so isCached turns false, and it no longer expects reload to attach anything. Separately, an agent should never be blocked by itself.

I am pulling the ownership logic into a few private helpers. findHolder returns the live agent from the map or null. isBlockedBy(holder) is true only for a holder that is not this agent and whose available flag is false. releaseBanner gives up the banner of the agent it is called on. takeOverFrom(holder) has the holder release its banner, reports the missing instance the same way as before when there was none, and clears the map entry. onRelease, onAdLoad and onCallback then all read the same lookup, so the self exception cannot apply in one place and be missed in another. I considered patching the two inline checks and adding a few lines that null out holder.bannerView inside onAdLoad. That would put a fourth copy of the ownership rules into the file, and the holder's layout and needsAttach would be handled ad hoc at the call site.

releaseBanner reads bannerView, sets the field to null and clears needsAttach first. If there was no banner it returns false. Otherwise it removes that exact view from the agent's current layout, if there is one, and then calls b() on it as the old code did. Clearing needsAttach matters because reload attaches whenever bannerView is non-null and the flag is set. With the field nulled reload already does nothing, but keeping the flag honest avoids a surprise if reload and a later load interleave. The layout itself stays with the agent. If it is on screen it simply becomes empty instead of showing a dead banner.

I am deliberately not reusing the old layout when an agent refreshes itself. getAdView returns the layout, and the framework probably adds that view into a container when it shows the banner. Handing back the same layout object could collide with a parent it already has. So onAdLoad still builds a new FrameLayout for every successful load, exactly as today, and the old one is only emptied. The comment next to the layout creation needs to say that an earlier layout of this agent has been emptied already.

onCallback keeps its rule that only the registered holder destroys the target, now expressed through findHolder. After a takeover the previous holder's bannerView is already null, so its later dispose calls callTarget(null). In onCallback the map points at the new agent, so nothing is destroyed twice, and the layout is emptied and dropped as before. An agent that refreshed itself is still the holder after success. Its eventual dispose destroys its current banner, which is correct.

Take a placement "P" held by agent A, which has been paused, and agent B loading "P". Today B's onAdLoad calls b() on A's banner, but A.bannerView still refers to it, so A.isCached() is whatever super.isCached() says, probably still true. A's layout keeps the destroyed view. With the new lines, takeOverFrom(A) runs A.releaseBanner(). A.bannerView becomes null, A.isCached() is false, A's layout has the view removed, and the map entry for "P" is null until B registers itself.

Now let A refresh while unpaused, with available false. Today onRelease finds holder A with available false and reports VungleException(8), which the mapper turns into a short retry delay of 5, and no load happens. With the new lines isBlockedBy(A) is false because the holder is this agent, so Banners.loadBanner runs. In onAdLoad, takeOverFrom(A) releases A's own banner, getBanner supplies the new one, A registers itself again with available reset to false, and reload later attaches the new view to the new layout. Between release and reload the old layout is blank. That is the honest state, since its banner has been destroyed. Agent B in the same situation, with A unpaused, still gets code 8 exactly as today.

Some edge cases change nothing. If getBanner throws after a takeover, onError or failWithDelay reports as before. Both the old holder and, for a self-refresh, this agent end up without a banner and with the map entry null, which matches what the old code left behind apart from the stale references. If the holder's weak reference has been collected, findHolder returns null and the load proceeds without a takeover, as before. The "Banner is presented but instance is null" report still fires when a registered holder has no banner, and it is still reported by the taking agent.

The SDK callbacks and the view operations are probably delivered on the main thread, which is what removeView needs. The old code already called b() from the same callback, so I am not adding any new thread assumption. The public surface stays the same. The constructor that VungleBidder calls, setBannerLayout, getBannerLayout and the map type in VungleErrorMapper are all untouched. The class header comment and the needsAttach comment in reload have to describe the handover and the extra way the flag gets cleared.

A test should pin down several behaviours. After B takes over a paused A, A.isCached() is false, and A's layout no longer contains the old view and is not null. B is the registered holder. A's later dispose does not destroy B's banner. An unpaused holder that calls onRelease on itself reaches loadBanner rather than reporting code 8, while a second agent on the same placement still gets code 8. After a successful self-refresh the agent's previous layout is empty and reload attaches the new view exactly once.

@@ -4,7 +4,8 @@
  * load; reload later adds the view to that layout. A static map in VungleErrorMapper records which
  * agent holds each placement's banner. Another agent on the same placement fails with exception
  * code 8 until the holder's available flag has been set by onPauseAd. Once the holder is paused,
- * the next agent takes the banner over.
+ * the next agent takes the banner over, and the holder gives up its view so it no longer reports a
+ * cached banner. The holder itself may load again at any time to refresh its own banner.
  */
 package com.cleversolutions.adapters.vungle;
 
@@ -74,12 +75,62 @@
         this.bannerLayout = layout;
     }
 
+    /**
+     * Returns the live agent that the map in VungleErrorMapper records as holding the banner of
+     * this placement, or null when no agent holds it or the holder has been collected.
+     */
+    private VungleBannerAd findHolder() {
+        WeakReference<VungleBannerAd> cached = VungleErrorMapper.getCache().get(placement);
+        return cached != null ? cached.get() : null;
+    }
+
+    /**
+     * Tells whether the given holder keeps this agent from loading. Another agent blocks it until
+     * that agent has been paused; this agent never blocks itself, so it can refresh its own banner.
+     */
+    private boolean isBlockedBy(VungleBannerAd holder) {
+        return holder != null && holder != this && !holder.available.get();
+    }
+
+    /**
+     * Gives up the banner this agent holds: the view is taken out of the layout and destroyed, and
+     * the reference is cleared so that isCached reports false and reload has nothing to attach.
+     * The layout itself is kept, now empty. Returns false when there was no banner to give up.
+     */
+    private boolean releaseBanner() {
+        VungleBanner banner = this.bannerView;
+        this.bannerView = null;
+        needsAttach = false;
+        if (banner == null) {
+            return false;
+        }
+        FrameLayout layout = getBannerLayout();
+        if (layout != null) {
+            layout.removeView(banner);
+        }
+        banner.b();
+        return true;
+    }
+
+    /**
+     * Takes the placement over from its current holder, which may be this agent itself when it
+     * refreshes. The holder gives up its banner first, and the map entry stays cleared until the
+     * new banner is ready.
+     */
+    private void takeOverFrom(VungleBannerAd holder) {
+        if (!holder.releaseBanner()) {
+            // Reports the missing instance, yet the takeover still goes on and the map entry is
+            // cleared.
+            reportError("Banner is presented but instance is null");
+        }
+        VungleErrorMapper.getCache().put(placement, null);
+    }
+
     @Override
     protected void onCallback(Object target) {
         // The map entry is cleared only when it points at this agent, so a stale agent cannot
         // release a banner that another agent now holds.
-        WeakReference<VungleBannerAd> cached = VungleErrorMapper.getCache().get(placement);
-        if (Objects.equals(cached != null ? cached.get() : null, this)) {
+        if (Objects.equals(findHolder(), this)) {
             VungleErrorMapper.getCache().put(placement, null);
             if (target instanceof VungleBanner) {
                 ((VungleBanner)target).b();
@@ -120,11 +171,10 @@
 
     @Override
     protected void onRelease() {
-        // The holder may be this agent itself; while it is unpaused the load fails with code 8,
-        // which the mapper turns into a short retry delay of 5.
-        WeakReference<VungleBannerAd> cached = VungleErrorMapper.getCache().get(placement);
-        VungleBannerAd holder = cached != null ? cached.get() : null;
-        if (holder != null && !holder.available.get()) {
+        // Another agent that holds this placement and has not been paused makes the load fail
+        // with code 8, which the mapper turns into a short retry delay of 5. When the holder is
+        // this agent itself, the load goes on so it can refresh its own banner.
+        if (isBlockedBy(findHolder())) {
             VungleErrorMapper.reportError(this, new VungleException(8));
             return;
         }
@@ -133,8 +183,9 @@
 
     @Override
     public void reload() {
-        // needsAttach is set by onAdLoad and cleared here, so the view is added to the layout once
-        // per loaded banner, and later reloads do not add it again.
+        // needsAttach is set by onAdLoad and cleared here or when the banner is given up, so the
+        // view is added to the layout once per loaded banner, and later reloads do not add it
+        // again.
         super.reload();
         VungleBanner bannerView = this.bannerView;
         if (bannerView != null && needsAttach) {
@@ -164,6 +215,7 @@
 
     @Override
     public boolean isCached() {
+        // An agent whose banner has been taken over has no view left and reports false.
         return super.isCached() && bannerView != null;
     }
 
@@ -185,24 +237,15 @@
     public void onAdLoad(String placement) {
         if (Objects.equals(placement, this.placement)) {
             // When another live agent already holds this placement, that agent must have been
-            // paused before its banner is taken over; otherwise this load fails with code 8.
-            WeakReference<VungleBannerAd> cached = VungleErrorMapper.getCache().get(placement);
-            VungleBannerAd holder = cached != null ? cached.get() : null;
+            // paused before its banner is taken over; otherwise this load fails with code 8. When
+            // this agent is the holder, it gives up its own banner to make room for the new one.
+            VungleBannerAd holder = findHolder();
+            if (isBlockedBy(holder)) {
+                VungleErrorMapper.reportError(this, new VungleException(8));
+                return;
+            }
             if (holder != null) {
-                if (!holder.available.get()) {
-                    VungleErrorMapper.reportError(this, new VungleException(8));
-                    return;
-                }
-                VungleBanner activeBanner = holder.bannerView;
-                if (activeBanner != null) {
-                    activeBanner.b();
-                }
-                if (activeBanner == null) {
-                    // Reports the missing instance, yet the takeover still goes on and the map
-                    // entry is cleared.
-                    reportError("Banner is presented but instance is null");
-                }
-                VungleErrorMapper.getCache().put(this.placement, null);
+                takeOverFrom(holder);
             }
             VungleBanner bannerView = null;
             // Set before getBanner so either catch branch can clear it; success below needs both a
@@ -228,7 +271,8 @@
                 VungleErrorMapper.getCache().put(this.placement, new WeakReference<>(this));
                 available.set(false);
                 // The view itself is added later, in reload; for now the layout only sizes itself
-                // to its content.
+                // to its content. A layout left from an earlier banner of this agent has already
+                // been emptied when that banner was given up.
                 FrameLayout layout = new FrameLayout(getContext());
                 layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 setBannerLayout(layout);
